The clear-cache confirmation on the "more" screen only asks whether the user is sure. It gives no hint of how much storage the saved share images take up, so people have to decide blind, and may clear when there is little to gain or put it off when the images have piled up. When there are saved share images, the confirmation should also state their total size in readable units, labelled so it is clear that the figure covers those images only. With nothing saved, the dialog should read exactly as it does today. What gets cleared must not change.

The clear-cache branch of onClick builds an AlertDialog whose message is just the sure_clearcache string. Nothing is measured before the user is asked, so the dialog reads the same whether the share image folder is missing, empty or full of pictures. The information is cheap to get: clearCache already works out the folder path and calls listFiles on it. The trouble is that this happens inside the method that also empties the image cache, so the dialog has no way to look at the folder without clearing something.

The first thing I need, then, is a way to list the share images that both the dialog and clearCache use. Building the path a second time in onClick would work at first, but the two could drift apart, and the dialog would then announce the size of a folder that is not the one being emptied. I pull the path and the listFiles call into a small private method, and clearCache asks that method for its files. The new method passes the null from listFiles straight through, so the existing null check in clearCache keeps its meaning, and the call still sits inside the try block.

The size is a plain sum of file.length() over that listing. I count only entries for which isFile() is true, because the length reported for a directory is unspecified and would put noise into the total. The folder is presumably flat, so this should rarely matter, but a stray subfolder should not distort the number. I do not descend into subfolders either, since clearCache goes over the direct entries only and the figure should not promise more than that.

The image cache is the other half of what gets cleared, and I leave it out of the figure on purpose. All I know of it here is that it offers clearCache() and displayImage(); whether it can report its size would have to be checked in its own class. A bare number under the question would look like the total for everything, so the line carries a label saying it is about share images. The label is a Chinese literal in the code, which keeps the change inside this class; moving it into the string resources later would be reasonable if the app is translated.

For the units I use the platform's Formatter.formatFileSize, which takes a context and a byte count and picks a suitable unit itself. That beats dividing by 1024 by hand and choosing suffixes. Its exact output can differ between platform versions and locales, so nothing should depend on the precise text it returns.

Take a folder holding two images of 300000 and 200000 bytes. At present the dialog shows only the sure_clearcache text. With the change the sum is 500000, and the message becomes that same text, a line break, the label and the formatted form of 500000 bytes. If the folder does not exist, listFiles gives null, the sum stays 0, and the message is the sure_clearcache text alone, as now. An empty folder gives an empty array and the same result. I prefer that to printing a zero, because the image cache may still hold something worth clearing and a zero would suggest otherwise.

The listing runs on the main thread when the row is tapped. It reads the entries of one folder and their lengths, which should be quick for a normal number of images, so a background task that fills in the message later seems out of proportion. The figure is a snapshot: an image saved while the dialog is open is not counted, though it would still be cleared on confirmation. The title and the confirm and cancel buttons stay as they are.

A test should pin down the sum for a folder with several files, the zero for a missing and for an empty folder, and that a subfolder adds nothing. On the dialog side it should check that the message equals the sure_clearcache string when the sum is 0, and that it starts with that string and contains the formatted size otherwise. It is also worth checking that clearCache still removes the files from the same folder, since it now gets its listing through the shared method.

@@ -4,7 +4,8 @@
  * the rows to this fragment's onClick, sizes the one-row app grid through resizeGrid, and starts
  * background tasks for the banner and remote app list when they are not yet held. onClick
  * dispatches on the view id and logs an analytics event. It then opens a screen, toggles the shake
- * setting, asks before a cache clear, or starts an update check. The shake value is kept both in
+ * setting, asks before a cache clear with the size of the saved share images, or starts an update
+ * check. The shake value is kept both in
  * the SHAKE preferences file and in AppConfig.shakeMode, and onClick writes both together.
  */
 package com.brirebex.musicclient;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -87,16 +89,41 @@
      */
     ArrayList	remoteApps	= null;
 
+    // Lists the saved share images, or gives null when there is no folder to list
+    private static File[] listShareImages()
+    {
+        // The share image folder under external storage. listFiles gives null when it is missing
+        // or not a directory, and the callers skip that case.
+        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Belleto/shareimage/";
+        return new File(dir).listFiles();
+    }
+
+    // Adds up the bytes of the saved share images; 0 when there are none
+    private static long getShareImageSize()
+    {
+        long total = 0;
+        File[] files = listShareImages();
+        if (files != null)
+        {
+            for (File file : files)
+            {
+                // The length of a directory is unspecified, so only plain files count.
+                if (file.isFile())
+                {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     // Clears the image cache and deletes the saved share images
     static void clearCache()
     {
         BelletoApp.getInstance().getImageCache().clearCache();
-        // The share image folder under external storage. listFiles gives null when it is missing
-        // or not a directory, and the check below skips that case.
-        String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Belleto/shareimage/";
         try
         {
-            File[] files = new File(dir).listFiles();
+            File[] files = listShareImages();
             if (files != null)
             {
                 for (File file : files)
@@ -213,7 +240,14 @@
             MobclickAgent.onEvent(getActivity(), "more_clearcache");
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(getResources().getString(R.string.clearcache));
-            builder.setMessage(getResources().getString(R.string.sure_clearcache));
+            String message = getResources().getString(R.string.sure_clearcache);
+            // Only the share images are measured, not the image cache, so the line says so.
+            long shareImageSize = getShareImageSize();
+            if (shareImageSize > 0)
+            {
+                message += "\n分享图片：" + Formatter.formatFileSize(getActivity(), shareImageSize);
+            }
+            builder.setMessage(message);
             // The confirm button hands the work to ClearCacheListener with this fragment; a null
             // listener on the cancel button only closes the dialog.
             builder.setPositiveButton(getResources().getString(R.string.sure), new ClearCacheListener(this));
